The model-info tests cover two paths: a successful update that also shares the model, and an update that fails because the model vanished. Two everyday paths are untested. Closing the info frame without updating must not save the edited title or the new share. Changing only the title must leave the model's sharing as it was. A missing fixture model also fails obscurely, with no clear message. The success test may also pass on a stale "Update successfully." left by an earlier test. These checks should be added and tightened so that regressions in the save and discard paths are caught.

Today the class opens a model's info the way a double-click in the models manager does. `openInfo` walks `getMyModelList`, picks the matching `ModelDto`, builds an `InfoFrame` on the EDT, calls `bgclass.init(target)` and waits for the frame to show. Two tests use it. `updatesTheModelAndSharesItWithTheUserClicked` shares model "41" with bob, changes the title and updates. `aFailedUpdateIsNotReportedAsDone` deletes model "460" behind the frame's back and checks that no success message appears.

So the suite checks that saving works and that a failed save is not called a success. It never checks that not saving really saves nothing. The info frame holds two kinds of pending change: the title in `txtModelTitle`, and the share list built through `ShareUserFrame`. The share list is the risky one. Nothing in the tests rules out `btnOk` on the share frame already sending the share to the server, or `btnClose` flushing pending shares on its way out. Either fault would be invisible to the current tests, because the only sharing test also presses update.

The reverse gap is an update that touches the title alone. If the update always rewrites the share list from the frame's state, and that state were built wrongly when nothing was shared in this session, an update could quietly drop or add users. The one sharing test both shares and renames, so it cannot tell "update writes the title" apart from "update rewrites the sharing".

I want two new cases. The first opens "41", shares with bob through the share frame, edits the title, then presses `btnClose`. It asserts that no "Update successfully." appeared, and that the model's title and user list match what they were just after the frame opened. The second opens "41", changes only the title, updates, and asserts the new title and unchanged users. I drive the first as the existing test does: `btnShare` through `invokeLater`, a `waitFor` on the share frame's `btnOk` being enabled, then `click` with `rowOf` on `tblAllUser` and the buttons inside `onEdt`. I call nothing the file does not already use, apart from `assertNotNull`.

Test order in JUnit 4 is not the source order, and all these cases use model "41". So the new tests must not hard-code a title or user list that another test may have changed. The close test reads the title through `modelRow("41").get("modeltitle")` and the users before acting, the title-only test reads only the users, and each compares against those values afterwards. For example, if the sharing test has already run, the users string is "z bob " going in. Clicking bob again and closing must still leave it at "z bob ", and the title stays "glycolysis, shared". If the new tests run first, the users are whatever the fixture starts with, and the comparison holds the same way. The existing exact assertion `assertEquals("z bob ", ...)` stays as it is.

The users string is built by a four-line loop over `getModelUsersAsMap`, and I now need it in three places. So I lift it into a private `modelUsers(String modelid)` next to `modelRow`. It returns the same space-separated string, so the existing test's check keeps its exact expected value "z bob ". It only reads through the helper.

The success test waits for `seen.contains("Update successfully.")`. `seen` is shared fixture state, and the new title-only test also produces that message. If it ran first, the old test could see a stale message and pass on its `waitFor` before its own update finished. The assertions would then run against an unfinished update. I add `seen.clear()` right after opening the frame, as the failed-update test already does before its click. The wait then only ends on this test's own message. This sharpens the check and loosens nothing.

`openInfo` has a quiet failure mode too. If the model id is not in the list, `model` stays null, and `init(null)` probably fails deep inside the frame or on the EDT. The test then hangs until `waitFor` gives up, with no hint why. I assert `model` is not null with a message naming the id, which needs a static import of `assertNotNull` beside the other `Assert` imports. This matters more now that three tests depend on "41" being in the list.

In the close test, one point has to be checked. `btnClose` might raise a "discard changes?" prompt when the title was edited. The failed-update test clicks `btnClose` with the frame still open and then stops without waiting, so it does not settle this. I wait for `!info.isShowing()` after the click. If a prompt does appear, the wait fails loudly rather than passing by accident. That would itself be worth knowing and could then be handled. The `assertFalse` on `seen` uses `seen.toString()` as its message, like the failed-update test, so an unexpected message is shown in the failure.

For the title-only case I pick a title, "glycolysis, renamed", that differs from the one the sharing test writes. Whichever runs last, the assertion about its own title is meaningful and does not pass just because the value was already there. The users comparison is the real point of that test. I keep the same `waitFor(() -> seen.contains(...) && !info.isShowing())` shape the success test uses, so that the update has finished and the frame has closed before I read the server.

No production code changes. The fixture's `closeOthers` handling in `start` and `stop` is left alone. The new frames are closed by their own buttons, as in the existing tests. Nothing here depends on the deleted model "460", so the failed-update test is not affected.

@@ -8,6 +8,7 @@
 import static org.calvitor.plus.plugin.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
 		for (ModelDto dto : plugin.getWebtalker().getMyModelList(new ResultStatus(plugin.getWebtalker()))) {
 			model = modelid.equals(dto.getModelId()) ? dto : model;
 		}
+		assertNotNull("model " + modelid + " is not in my model list", model);
 		ModelDto target = model;
 		SwingUtilities.invokeLater(() -> {
 			InfoFrame info = new InfoFrame(plugin.getListframe(), plugin);
@@ -69,9 +71,19 @@
 		return null;
 	}
 
+	/** The model's users as "name name ... ", in the server's order. */
+	private String modelUsers(String modelid) {
+		String users = "";
+		for (Map row : plugin.getWebtalker().getModelUsersAsMap(modelid)) {
+			users += row.get("username") + " ";
+		}
+		return users;
+	}
+
 	@Test
 	public void updatesTheModelAndSharesItWithTheUserClicked() throws Exception {
 		InfoFrame info = openInfo("41");
+		seen.clear();
 		SwingUtilities.invokeLater(() -> info.btnShare.doClick());
 		waitFor(() -> showing(ShareUserFrame.class) != null && showing(ShareUserFrame.class).btnOk.isEnabled());
 		ShareUserFrame share = showing(ShareUserFrame.class);
@@ -88,11 +100,31 @@
 		waitFor(() -> seen.contains("Update successfully.") && !info.isShowing());
 
 		assertEquals("glycolysis, shared", modelRow("41").get("modeltitle"));
-		String users = "";
-		for (Map row : plugin.getWebtalker().getModelUsersAsMap("41")) {
-			users += row.get("username") + " ";
-		}
-		assertEquals("z bob ", users);
+		assertEquals("z bob ", modelUsers("41"));
+	}
+
+	@Test
+	public void closingWithoutUpdateKeepsTheModelAndItsSharing() throws Exception {
+		InfoFrame info = openInfo("41");
+		// other tests may have changed model 41 already: compare with what it is now
+		Object title = modelRow("41").get("modeltitle");
+		String users = modelUsers("41");
+		seen.clear();
+		SwingUtilities.invokeLater(() -> info.btnShare.doClick());
+		waitFor(() -> showing(ShareUserFrame.class) != null && showing(ShareUserFrame.class).btnOk.isEnabled());
+		ShareUserFrame share = showing(ShareUserFrame.class);
+		onEdt(() -> {
+			click(share.tblAllUser, rowOf(share.tblAllUser, 1, "bob"), 0, 1);
+			share.btnOk.doClick();
+			info.txtModelTitle.setText("never saved");
+			info.btnClose.doClick();
+		});
+		waitFor(() -> !info.isShowing());
+
+		// neither the chosen share nor the edited title reaches the server
+		assertFalse(seen.toString(), seen.contains("Update successfully."));
+		assertEquals(title, modelRow("41").get("modeltitle"));
+		assertEquals(users, modelUsers("41"));
 	}
 
 	@Test
@@ -108,4 +140,20 @@
 		assertTrue(info.isShowing());
 		onEdt(() -> info.btnClose.doClick());
 	}
+
+	@Test
+	public void updatingTheTitleAloneKeepsTheSharing() throws Exception {
+		InfoFrame info = openInfo("41");
+		String users = modelUsers("41");
+		seen.clear();
+		onEdt(() -> {
+			info.txtModelTitle.setText("glycolysis, renamed");
+			info.btnUpdate.doClick();
+		});
+		waitFor(() -> seen.contains("Update successfully.") && !info.isShowing());
+
+		assertEquals("glycolysis, renamed", modelRow("41").get("modeltitle"));
+		// no share was touched, so the model's users are as they were
+		assertEquals(users, modelUsers("41"));
+	}
 }
